The Recorder's wait for the next answer misses fast answers. A test calls a presenter method and then asks the Recorder for the answer. If the presenter answers before that request, the answer is treated as old and the Recorder waits for a further one that never comes, so the test hangs until the wait gives up. Whether this happens depends on timing, so tests can fail at random. The Recorder should hand out any answer it has not yet handed out, even one that arrived before the test asked, and still return the newest answer.

Inside `Recorder`, `next()` takes its baseline at the moment it is called. It reads `events.size() + 1` under the lock as `count`, waits through `SdkGraph.await` until the list holds at least that many events, and returns `last()`. The comment in the method spells this out: with 2 events, wanted is 3. An answer recorded before the call is deliberately not the one awaited.

That choice does not fit how the Recorder is used. A test calls something like `registerMinorSecured` on a presenter from this graph and then calls `next()` to get the answer. The presenter's work runs off the test's thread. Nothing stops the callback from landing in `record` before the test reaches `next()`, for example a format error reported before any network call, or a quick answer from the local server.

If that happens, `next()` sees one event already there, sets its target to two, and waits for a second answer the presenter will never send. The test then stalls until `SdkGraph.await` presumably times out. The cause is the baseline, not the presenter, and it only shows up when the timing goes one way, which makes it hard to track down.

Two examples. A fresh Recorder has no events, the test triggers a call, and the answer arrives before `next()`. Today `count` is 1 + 1 = 2 at the call, because the list already holds 1 event, so wanted becomes 2 and the wait never ends. After the fix, the baseline is the number of events that earlier `next()` calls already handed out, which is 0. The wait is satisfied by the one event present, and `next()` returns it at once.

Second example. A test has already taken one answer through `next()`, so the Recorder has handed out 1 event, and a second answer is recorded before the test calls `next()` again. Today wanted is 3 and the call hangs. After the fix, wanted is 2, the second event is returned right away, and the count handed out becomes 2. If instead nothing new has arrived, wanted is still 2 and `next()` waits exactly as it does today.

So I keep a private count of events already handed out, guarded by the same monitor as `record` and `last()`. `next()` waits for more events than that count. When it returns, it sets the count to the current size and returns `last()`, all under the lock, so the answer it returns and the count it stores agree. Returning the newest event keeps what callers get today whenever several answers pile up. They still receive the latest one, not the oldest unread one.

One alternative the code invites is a read cursor that returns events strictly one by one. That would change which object a test sees when two callbacks arrive close together, and callers cast `last()` and the result of `next()` to the response type they expect. Another alternative is to have tests call `next()` before triggering the presenter. That pushes the fix onto every test and still leaves the race open between the baseline read and the trigger.

`events` is a public list. A test may clear it or read it directly, and clearing would leave the handed-out count larger than the list, so the wait would ask for more answers than needed. I guard against that by never letting the baseline exceed the current size. After a clear, the next answer counts as new. `record` stays private and unchanged, and `last()` keeps its current behaviour, including throwing on an empty list.

The comments have to follow. The file header says the Recorder lets a test wait for the next answer, the Recorder's class doc says it records each answer, and the `minors` accessor notes the view is attached before the first call. I extend the first two to say an answer counts even if it came before the test asked. I also extend the `minors` note so it is clear the very first answer reaches `next()`. The worked example inside `next()` is now false and gets replaced with the new one.

A test should pin this down without depending on timing. It can feed a Recorder a callback directly, such as `onFormatError("X")`, before calling `next()`, and expect "format:X" back immediately. A second `next()` after another direct callback should return only that newer event. A presenter test that triggers a local format error and then calls `next()` covers the real path end to end.

@@ -6,7 +6,7 @@
  * the key exchange and then the saver's login, and must come before calls that need a session.
  * Each module accessor builds a new presenter and attaches the given Recorder. Recorder implements
  * all four views, prefixes string callbacks so each can be told apart, and lets a test wait for
- * the next answer.
+ * the next answer it has not yet taken, even one that arrived before the test asked for it.
  */
 package mx.com.galvovio.ps;
 
@@ -133,7 +133,8 @@
         new MinorsModule().provideMinorsServices(new mx.com.galvovio.ps.minors.di.ApiModule().provideMinorsApi(retrofit)),
         device, identity, sdk.database, secretKey, url);
     // The view is attached before the presenter is returned, so the Recorder receives answers from
-    // the very first call.
+    // the very first call, and next hands out that first answer even if it came before next was
+    // called.
     presenter.onAttach(view);
     return presenter;
   }
@@ -165,11 +166,20 @@
     return presenter;
   }
 
-  /** A view of every module of the part that records each answer. */
+  /**
+   * A view of every module of the part that records each answer and hands out, through next, the
+   * answers that arrived since next last returned.
+   */
   public static class Recorder implements MinorsView, NotificationsView, ProfileView, FSARView {
     public final List<Object> events = new ArrayList<>();
 
     /**
+     * How many events next has already handed out. An answer recorded after that point counts as
+     * new, even if it arrived before next was called.
+     */
+    private int seen;
+
+    /**
      * Private here, so events are added only through the view callbacks below.
      */
     private synchronized void record(Object event) {
@@ -180,22 +190,30 @@
       return events.get(events.size() - 1);
     }
 
-    /** Waits for the next answer and returns it. */
+    /**
+     * Waits for an answer that no earlier call of next returned, and returns the newest one. An
+     * answer that arrived before the call counts as long as it has not been returned yet, so a
+     * presenter that answers at once is not missed.
+     */
     public Object next() {
-      int count;
+      int baseline;
       synchronized (this) {
-        // The baseline is taken when next is called, so an answer recorded before then is not the
-        // one awaited. For example, with 2 events, wanted is 3, and next returns once a third
-        // event exists, giving the newest one.
-        count = events.size() + 1;
+        // The baseline is what earlier calls of next handed out, not the count at this call. For
+        // example, with 2 events of which next returned 1, an answer is already waiting and next
+        // returns the second event at once; with 2 events both handed out, next returns once a
+        // third event exists. It never exceeds the list, so clearing events does not stall next.
+        baseline = Math.min(seen, events.size());
       }
-      int wanted = count;
+      int wanted = baseline + 1;
       SdkGraph.await(() -> {
         synchronized (this) {
           return events.size() >= wanted;
         }
       });
-      return last();
+      synchronized (this) {
+        seen = events.size();
+        return last();
+      }
     }
 
     @Override public void showLoading() { }
